The simulated tag always reports a battery level of 57 % when the app links to it, so no test can check how the app handles a different level, such as a low or full battery. Tests should be able to choose the level the tag reports, with 57 % kept as the default.

When the app opens its GATT client, `link` builds the tag's services and writes a fixed single byte, 57, into the read characteristic. The app reads this value as the battery level after it connects. The javadoc says the same: "battery 57 %". Every test that links a tag therefore sees exactly one battery value. Low-battery warnings, a full battery, and a change of level between two links cannot be reached from a test.

The level is part of the tag's state, just as `mac` and `sn` already are. So I make it a protected field next to them, `battery`, initialised to 57. A test sets it before calling `link`, in the same way it uses `mac`. I prefer this to a second `link` signature. `link(mac)` keeps its single argument, so existing callers such as `BleBranchTest` and `TagJobsTest` compile and behave exactly as before. A test can also change `battery` between a `drop` and the next `link` to make a reconnecting tag report a new level, without threading the value through every call. The field initialiser runs for each test instance, and JUnit probably builds a fresh instance per test, so a value set in one test does not leak into the next. This is unlike the static state that `forgetApp` has to clear by reflection.

The value goes out as one byte, and a percentage outside 0 to 100 would wrap or be meaningless. For example, 300 becomes the byte 44. `link` therefore asserts the range with the `assertTrue` the file already imports. A bad setup then fails loudly instead of quietly sending the app another number. The javadoc of `link` has to stop promising 57 % unconditionally.

Here is the behaviour with example values. With no assignment, the characteristic holds {57}, as it does now. With `battery = 10` before `link(mac)`, it holds {10}, where today it would still hold {57}. With `battery = 101`, the assertion fails before any connection is reported. A test using this should set a low level, link, and await the cached device's power reflecting it.

@@ -85,6 +85,11 @@
     /** A tag: its address and the sn it advertises (product code F10001 + address). */
     protected String mac;
     protected String sn;
+    /**
+     * Battery level in percent (0 to 100) the tag reports when the app reads it after linking;
+     * 57 unless a test sets it before calling link.
+     */
+    protected int battery = 57;
 
     @BeforeClass
     public static void server() {
@@ -199,9 +204,13 @@
 
     /**
      * Waits for the app to open a GATT link to the address, then lets the tag answer it with its
-     * services (battery 57 %, button, alert).
+     * services (battery at the level in the battery field, 57 % unless a test sets it, button,
+     * alert).
      */
     protected BluetoothGatt link(String address) {
+        // The level goes out as a single byte, so anything outside a percentage would wrap into
+        // some other value; the test fails instead.
+        assertTrue("battery must be 0-100, was " + battery, battery >= 0 && battery <= 100);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // The app opens its client on its own after a scan or for a reconnect, so this waits up to
         // 600 pump rounds and fails the test if none appears.
@@ -211,7 +220,7 @@
         // the app runs after connecting already finds them.
         BluetoothGattCharacteristic battery = add(gatt, GattUuids.READ_SERVICE,
                 GattUuids.READ_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ);
-        battery.setValue(new byte[]{57});
+        battery.setValue(new byte[]{(byte) this.battery});
         BluetoothGattCharacteristic button = add(gatt, GattUuids.NOTIFY_SERVICE,
                 GattUuids.NOTIFY_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         // 2902 is the Bluetooth client characteristic configuration descriptor; with
